Each child lookup in the order status screen's bind repeats the class name and spells out a view type that merely restates what the constructor expects. Make the lookups short enough to scan by id, with the same views, order and failures as today.

In bind, eleven arguments go through require, and each is written as IcOrderStatusScreenBinding.<SomeView>require(rootView, R.id.something). The only parts that differ are the type and the id, and the id, which is what a reader checks against the layout, sits at the far end of the line. The class name is there only because Java wants a qualifier before an explicit type argument. The type itself repeats what the constructor parameter probably already declares.

Since Java 8, a generic method call in argument position takes its type from the parameter it fills, so a plain require(rootView, R.id.map) should be enough. I considered giving require a Class argument so it could check the type itself, but that makes every call longer and could change which exception a wrong view produces. Pulling each lookup into a local variable would state the types yet again. Dropping the qualifier and the type argument is the smallest step, and the two root casts stay because they do not go through require.

Take a tree where title_up is a TextView. Today the explicit ImageView argument makes the compiler convert the result at the call, and that throws ClassCastException. With the short form ImageView is inferred from the parameter, so the same conversion fails at the same point. For map_view_overlay the type is plain View either way, so any child with that id is accepted. The arguments keep their positions, so when several children are missing the first one in order is still the one reported.

One thing to check is that every constructor parameter has exactly the type now written at its call; a broader parameter would quietly weaken the conversion. The comment on require speaks of the caller's explicit type argument, which stops being true, so it has to describe inference instead. The view factory only calls bind(view), so nothing changes for it. A test worth having binds a complete tree, then one with title_up of the wrong type, and expects ClassCastException from the second.

@@ -97,22 +97,22 @@
     // list_no_map would be reported.
     return new IcOrderStatusScreenBinding(
         (ConstraintLayout) rootView,
-        IcOrderStatusScreenBinding.<CoordinatorLayout>require(rootView, R.id.map),
-        IcOrderStatusScreenBinding.<RecyclerView>require(rootView, R.id.list),
-        IcOrderStatusScreenBinding.<RecyclerView>require(rootView, R.id.list_no_map),
-        IcOrderStatusScreenBinding.<ICOrderStatusMapView>require(rootView, R.id.map_view),
-        IcOrderStatusScreenBinding.<View>require(rootView, R.id.map_view_overlay),
+        require(rootView, R.id.map),
+        require(rootView, R.id.list),
+        require(rootView, R.id.list_no_map),
+        require(rootView, R.id.map_view),
+        require(rootView, R.id.map_view_overlay),
         (ConstraintLayout) rootView,
-        IcOrderStatusScreenBinding.<ICNonActionTextView>require(rootView, R.id.order_title),
-        IcOrderStatusScreenBinding.<ICStatusBarOverlayView>require(rootView, R.id.status_bar),
-        IcOrderStatusScreenBinding.<ConstraintLayout>require(rootView, R.id.title_container),
-        IcOrderStatusScreenBinding.<ImageView>require(rootView, R.id.title_up),
-        IcOrderStatusScreenBinding.<ShapeableImageView>require(rootView, R.id.up_arrow),
-        IcOrderStatusScreenBinding.<ImageView>require(rootView, R.id.watermark));
+        require(rootView, R.id.order_title),
+        require(rootView, R.id.status_bar),
+        require(rootView, R.id.title_container),
+        require(rootView, R.id.title_up),
+        require(rootView, R.id.up_arrow),
+        require(rootView, R.id.watermark));
   }
 
   /**
-   * The view type comes from the caller's explicit type argument and is not checked inside this
+   * The view type is inferred from the parameter each result fills and is not checked inside this
    * method. A child of another type fails with ClassCastException at the call site, where the
    * result is converted to the constructor's parameter type.
    */
